The debug overlay prints video and audio packet counters as bare Received/Sent/Lost numbers. To judge whether a stream is actually suffering, a reader has to work out in their head what share of the expected packets went missing. At large counter values that is impractical, and the number changes every refresh.

Each packet line should also show the receive-side loss as a percentage with one decimal. It must never fail or show nonsense when nothing has arrived yet or when the lost counter is negative. It must use the same fixed decimal separator as the freeze values. The raw counters must stay exactly as they print today.

The updater builds two blocks of text when it runs on the UI thread. The frame block has a line for video packets and a line for audio packets. Each line passes the received, sent and lost counters straight through %s. The raw numbers are accurate, but a tester watching the overlay usually wants to know how bad the loss is, and "123456/0/789" does not answer that at a glance. The ratio is the useful figure, and the updater already holds everything it needs to compute it.

I want the ratio on the existing packet lines, not on new lines. The comment above the frame text promises nine lines plus a trailing newline. A tester scanning the overlay expects the loss figure next to the counters it comes from. Adding a suffix in parentheses keeps the line count and keeps the counters unchanged. "Video Packet: Received/Sent/Lost: 990/0/10" becomes "Video Packet: Received/Sent/Lost: 990/0/10 (Loss 1.0%)". The audio line gets the same suffix.

The base of the ratio needs care. The lost counter describes packets that should have arrived but did not, so it is a receiving-side figure. The correct denominator is what was expected, which is received plus lost, not received alone and not sent. With 990 received and 10 lost, that gives 10 of 1000, or 1.0%. Dividing by received would give about 1.01%, and dividing by sent would mix two directions. The sent counter therefore plays no part, and I say so in a comment.

There are two edge cases. At the start of a session both counters are probably zero, and a naive division would print NaN. In that case the helper returns "-". Loss counters reported by RTP-style stacks can also go negative when duplicates outnumber gaps. A negative percentage would mislead, so I clamp lost at zero before using it in both the numerator and the denominator. With 100 received and -3 lost, the suffix reads "0.0%" instead of "-3.1%". I clamp received at zero as well, so a corrupted negative value cannot shrink the denominator below the lost count and push the result past 100%. When nothing was received and 5 were lost, the result is "100.0%", which is correct.

Number formatting could reuse the view's decimalFormat, as the bitrate strings do, or follow the freeze values, which use a fixed English locale. I follow the freeze values. The existing comment explains that the fixed locale keeps "." as the separator on every device. A percentage sitting in the same block as the freeze figures should not switch to "1,0" on a German phone. I also do not need the view to compute the figure. That lets the helper be a static, package-private method that takes only the two counters and can be unit-tested without a view or a session. I update the comment on the locale choice to mention the loss values too.

The counters' exact types are declared elsewhere. They are printed through %s and are probably long or int fields. To stay safe I declare the helper's parameters as double. That accepts int, long and double as well as their boxed forms through unboxing and widening, so the call compiles whichever numeric type the fields use. The computation uses the same double values. The formatted result is passed into formatLine as an ordinary %s argument. formatLine probably formats its pattern once and appends "\n", so the "%" inside the argument is not interpreted again. The pattern itself contains no new specifiers except the added %s.

Nothing else about the updater changes. The session guard still returns before anything is read, so no loss is computed for a null session. Stats are still read when run executes. The network block, the bitrate lines, the Gate_RTT and Baidu_RTT constants and the order of lines all stay as they are. The caller in the session implementation still passes the same view, stats and session to the same constructor. The class header comment describes the two texts, so I add a sentence saying the packet lines also carry the loss share. I also amend the comment about counters printing exactly as stored, so it says the loss figure is the one derived value on those lines.

A unit test for the static helper should pin these cases. 990 received with 10 lost gives "1.0%". Zero received with zero lost gives "-". 100 received with -3 lost gives "0.0%". Zero received with 5 lost gives "100.0%". A rounding case should also be covered: 2 received with 1 lost gives "33.3%". The test should run under a default locale that uses a comma and still expect "33.3%". A view-level test, if one exists, would only need to check that the packet line ends with the parenthesised suffix and that the counters before it are unchanged.

I keep the helper at the end of the class, after the constructor. It stays package-private rather than public, because callers have no reason to use it and a public method would become API others might rely on.

@@ -3,7 +3,8 @@
  * frame-stats and network-stats panes of a DebugInfoView. It calls setText directly, so whoever
  * schedules it must run it on the UI thread. The session is used only as a guard: when it is null,
  * run logs a warning and leaves the view unchanged. Stats are read when run executes, not when the
- * updater is constructed.
+ * updater is constructed. The video and audio packet lines also carry the receive-side loss share,
+ * derived from the received and lost counters.
  */
 package com.tencent.tcr.sdk.plugin.debug;
 
@@ -30,11 +31,16 @@
             LogUtils.w("DebugViewManager", "setSdkTextInternal()serverSession=null");
             return;
         }
-        // A fixed English locale keeps "." as the decimal separator for the freeze values, so 2.36
-        // prints as "2.4" on any device.
+        // A fixed English locale keeps "." as the decimal separator for the freeze values and the
+        // loss percentages, so 2.36 prints as "2.4" on any device.
         Locale locale = Locale.ENGLISH;
         String freezeDuration = String.format(locale, "%.1f", Double.valueOf(stats.freezeDuration));
         String freezeLast10s = String.format(locale, "%.1f", Double.valueOf(stats.freezeLast10s));
+        // Loss is measured against what should have arrived, i.e. received plus lost, so 990
+        // received and 10 lost reads as "1.0%". The sent counter plays no part: the lost counter
+        // describes the receiving side.
+        String videoLoss = formatLossRate(stats.videoPacketsReceived, stats.videoPacketsLost);
+        String audioLoss = formatLossRate(stats.audioPacketsReceived, stats.audioPacketsLost);
         // Dividing by 1024 twice scales the raw value into the Mbit/s shown in the label. For
         // example, 1572864 becomes 1.5 and prints as "1.5". This path formats with the view's
         // DecimalFormat, which follows the default locale.
@@ -44,14 +50,15 @@
         String audioBitrateSent = view.decimalFormat.format(stats.audioBitrateSent / 1024.0d / 1024.0d);
 
         // Each formatLine call ends with "\n", so the final text has nine lines plus a trailing
-        // newline. Counters are printed through %s exactly as stored.
+        // newline. Counters are printed through %s exactly as stored; the packet lines only append
+        // the derived loss share in parentheses after them.
         String fmtFrameText = (
                 DebugViewHolder.DebugInfoView.formatLine("Frames: Received/Decode/Drop: %s/%s/%s",
                         stats.framesReceived, stats.framesDecoded, stats.framesDropped)
-                        + DebugViewHolder.DebugInfoView.formatLine("Video Packet: Received/Sent/Lost: %s/%s/%s",
-                        stats.videoPacketsReceived, stats.videoPacketsSent, stats.videoPacketsLost)
-                        + DebugViewHolder.DebugInfoView.formatLine("Audio Packet: Received/Sent/Lost: %s/%s/%s",
-                        stats.audioPacketsReceived, stats.audioPacketsSent, stats.audioPacketsLost)
+                        + DebugViewHolder.DebugInfoView.formatLine("Video Packet: Received/Sent/Lost: %s/%s/%s (Loss %s)",
+                        stats.videoPacketsReceived, stats.videoPacketsSent, stats.videoPacketsLost, videoLoss)
+                        + DebugViewHolder.DebugInfoView.formatLine("Audio Packet: Received/Sent/Lost: %s/%s/%s (Loss %s)",
+                        stats.audioPacketsReceived, stats.audioPacketsSent, stats.audioPacketsLost, audioLoss)
                         + DebugViewHolder.DebugInfoView.formatLine("FreezeCnt/FreezeDuration/FreezeLast10s: %s/%s/%s",
                         stats.freezeCount, freezeDuration, freezeLast10s)
                         + DebugViewHolder.DebugInfoView.formatLine("VideoBitrate(Received): %sMbit/s", videoBitrateReceived)
@@ -82,4 +89,20 @@
         this.stats = stats;
         this.session = session;
     }
+
+    /**
+     * Formats the share of packets lost on the receiving side as a percentage with one decimal,
+     * using the same fixed English locale as the freeze values. The base is received plus lost.
+     * A negative lost counter (duplicates can outnumber gaps) is treated as no loss, a negative
+     * received counter as nothing received, and when nothing was expected yet the result is "-"
+     * instead of a division by zero.
+     */
+    static String formatLossRate(double received, double lost) {
+        double clampedLost = Math.max(lost, 0.0d);
+        double expected = Math.max(received, 0.0d) + clampedLost;
+        if (expected <= 0.0d) {
+            return "-";
+        }
+        return String.format(Locale.ENGLISH, "%.1f%%", clampedLost * 100.0d / expected);
+    }
 }
